Rotating the screen or otherwise recreating the fire screen restarts the colour cycle from its first red-and-green mix. Only the speed survives. The background should continue from the colour it had reached, so a rotation does not cause a visible jump back to the start.

At present onSaveInstanceState stores only speed. Its own comment says that the colour stage and channel values restart from their field defaults after recreation. After a rotation the new instance begins at red 240, green 0, stage 1. The first tick shows red 220 and green 15, whatever colour was on screen before. The animation state is just the three ints red, green and stage, so they can go into the same Bundle next to speed.

I restore them in onRestoreInstanceState, the place where speed is already read back. That method runs after onCreate and before onResume, and onResume schedules the new Timer. The onCreate Timer may already have posted a step by then. Those posts go through runOnUiThread, so they probably run only after the launch sequence finishes and see the restored values. I keep the save and restore in the lifecycle callbacks rather than reading the Bundle in onCreate, to match how speed is handled.

The stage logic depends on exact equality checks on green, which moves in steps of 15 from 0. A bad value would never reach a stage boundary and would push green past 255 or below 0. Color.rgb does not mask its arguments, so red also needs to stay in range. I therefore restore the three values only when all keys are present, stage is between 1 and 7, green is a non-negative multiple of 15, and red is between 0 and 255. Any other Bundle leaves the defaults. Values saved by this activity always pass these checks, because each tick leaves a consistent stage, green and red.

Example: the activity is recreated in stage 5 with green 90 and red 255. Today the next tick shows red 220 and green 15 in stage 1. With the change the next tick shows red 255 and green 105, still in stage 5. A saved stage of 9 or a green of 100 is ignored, and the cycle starts from the defaults as before. A test should recreate the activity mid-cycle and check that red, green and stage carry over, and that out-of-range values fall back to the defaults.

@@ -99,9 +99,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the interval is kept. The colour stage and channel values start again from their
-        // field defaults after recreation.
+        // The interval and the colour position are kept, so a recreated activity, as after a
+        // rotation, carries on the cycle where it stopped instead of starting again at stage 1.
         outState.putInt("speed",speed);
+        outState.putInt("red",red);
+        outState.putInt("green",green);
+        outState.putInt("stage",stage);
     }
 
     @Override
@@ -111,6 +114,20 @@
                 // This runs after onCreate and before onResume. onCreate's first Timer uses the
                 // default of 20, and onResume then reschedules with the restored value.
                 speed = savedInstanceState.getInt("speed");
+            }
+            if(savedInstanceState.containsKey("stage") && savedInstanceState.containsKey("red")
+                    && savedInstanceState.containsKey("green")){
+                int savedStage = savedInstanceState.getInt("stage");
+                int savedRed = savedInstanceState.getInt("red");
+                int savedGreen = savedInstanceState.getInt("green");
+                // The stage checks compare green with exact multiples of 15, so a position that
+                // does not fit them is ignored and the cycle starts from the field defaults.
+                if(savedStage>=1 && savedStage<=7 && savedRed>=0 && savedRed<=255
+                        && savedGreen>=0 && savedGreen<=255 && savedGreen%15==0){
+                    stage = savedStage;
+                    red = savedRed;
+                    green = savedGreen;
+                }
             }
 
         }
